The date picker lets a user choose any day at all, so a screen that asks for a start and an end date cannot stop the end from falling before the start. Callers should be able to give an optional earliest and latest selectable day; existing calls must behave as before.

Today showDatePicker takes only a date string and a listener, and the dialog it builds goes to show() with no limit on what can be picked. MemberTransactionDetailsActivity opens one picker for dateFrom and another for dateTo, so a user can choose an end earlier than the start, and each caller has to notice that after the fact.

The platform picker already supports a minimum and a maximum, so I pass limits to it instead of checking the result in the listener. A check there would only reject a choice the user has already confirmed, whereas a bounded picker never offers it. I keep the two-argument method and let it forward to a four-argument one with null for both limits, so present callers still compile and get an unbounded dialog. The limits are strings in the same form as the target, because that is what callers already hold.

With a target of "2015-03-20" and a start of "2015-03-07", the present dialog lets the user go back to 1 March. Passing "2015-03-07" as the minimum makes 7 March the first day on offer, and that day itself stays selectable because the limit is taken at midnight. The month needs the usual shift by one, so month 3 becomes 2 for GregorianCalendar. A null or empty limit has to mean no limit, so I test for that before parsing; the shared parser probably treats an empty string as today, which would be wrong here.

If the target lies outside a limit, the platform picker should move to the nearest allowed day, which I still want to confirm on the oldest supported Android version, along with getDatePicker being available there. A malformed limit, or a minimum later than the maximum, remains the caller's mistake. Tests should pin down that the short call sets no limits, that each limit works alone, and that both boundary days can be chosen.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DatePickView {
 
@@ -46,6 +47,15 @@
 
     public static void showDatePicker(String targetDateStr,
                                       final OnPositiveButtonClickListener onPositiveButtonClickListener) {
+        showDatePicker(targetDateStr, null, null, onPositiveButtonClickListener);
+    }
+
+    /**
+     * Shows a picker limited to the days from minDateStr to maxDateStr, both included. A null or
+     * empty limit leaves that side open.
+     */
+    public static void showDatePicker(String targetDateStr, String minDateStr, String maxDateStr,
+                                      final OnPositiveButtonClickListener onPositiveButtonClickListener) {
         // This clears any flag left by an earlier picker, so the new one starts out accepting
         // dates.
         canceled = false;
@@ -74,7 +84,20 @@
                 BaseActivity.context.getResources().
                         getString(android.R.string.cancel), defualtListener);
         datePickerDialog.setCanceledOnTouchOutside(false);
+        if (minDateStr != null && !"".equals(minDateStr)) {
+            datePickerDialog.getDatePicker().setMinDate(toMillis(minDateStr));
+        }
+        if (maxDateStr != null && !"".equals(maxDateStr)) {
+            datePickerDialog.getDatePicker().setMaxDate(toMillis(maxDateStr));
+        }
         datePickerDialog.show();
+    }
+
+    private static long toMillis(String dateStr) {
+        DatePickerBean date = parseTargetDateStr(dateStr);
+        // Midnight at the start of the day; calendar months are 0-based like the picker's.
+        return new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay())
+                .getTimeInMillis();
     }
 
     private static DatePickerBean parseTargetDateStr(String targetDateStr) {
